The transformation can only map points forward: a bar's local coordinates go in and scaled, rotated and translated coordinates come out. Nothing maps a transformed point back into the local frame for the same pivot. That is what picking, hit testing or placing labels on a bar face needs. Callers would have to rebuild the inverse matrix themselves. Please add the reverse mapping, with both the copying and the in-place forms and the same pivot handling as the forward one. It must fail clearly, not return nonsense, when the transformation cannot be undone, for example with a zero scale.

Today `transformInplace` subtracts the pivot from the point. It multiplies the result by the upper-left 3x3 block of `matrix`, adds column 3 as the translation and adds the pivot back. `transform` does the same on a copy made with the `Point3D` copy constructor. In equations the forward map is p' = M·(p − pivot) + t + pivot. M is rows and columns 0 to 2, and t is `matrix[0][3]`, `matrix[1][3]` and `matrix[2][3]`. Row 3 is never read, so the map is affine. Undoing it only needs the inverse of M: p = M⁻¹·(p' − pivot − t) + pivot.

The class offers no way to do that. The getters report scale and rotation angles, so a caller could try to rebuild the inverse from them. That fails for the constructor that takes a raw `double[][]`, which is used for vector shapes. There the getters stay at 1 and 0 while the matrix can be anything. The inverse therefore has to come from the matrix itself, not from the getters.

I compute M⁻¹ with the adjugate: nine cofactors, then a determinant expanded along the first row as m00·c00 + m01·c10 + m02·c20. Each result coordinate is a row of cofactors dotted with the shifted point and divided by the determinant. This is closed form and allocates nothing. General elimination would be more than a 3x3 block needs. I also considered caching the inverse in a field at construction time. I reject that because the array constructor keeps the caller's array and later edits must show through. Computing the cofactors on every call keeps the inverse in step with the forward map, just as `transformInplace` reads `matrix` afresh on each call.

The edge case is a singular block. The scale-and-rotate constructor produces one whenever a scale is zero. A bar strategy could well pass a zero height, for instance for a zero value. Dividing by a zero determinant would give infinities or NaN silently. Instead I throw `IllegalStateException` with the message "Transformation is not invertible" before touching the point. For the in-place form this means a failed call leaves the point unchanged. I test only for exact zero. A nearly singular matrix still inverts, with large values, and I don't want to invent a tolerance the rest of the class has no notion of.

The API mirrors the forward one. There is an in-place method taking pivot coordinates, a copying variant taking the same coordinates, and one taking the pivot as a `Point3D`. The forward method names that parameter `aligment`; I keep that spelling for symmetry. Nothing existing changes: the constructors, getters and forward methods stay as they are, so current callers compile and behave the same. I also extend the two comments that describe the class and the `matrix` field. One now mentions the reverse mapping, the other says the inverse likewise ignores row 3.

Here is a worked example, using the one already documented on `transformInplace`. With scale 2 and pivot (1, 1, 1), the point (2, 1, 1) goes forward to (3, 1, 1). Inverting (3, 1, 1): translation is zero, so the shifted x is 3 − 1 − 0 = 2. The determinant is 8 and c00 = 2·2 = 4. The new x is 2·4/8 + 1 = 2, and y and z return to 1, giving (2, 1, 1) again. Today there is simply no call that produces this.

A second example: a pure 90° z rotation with unit scale and pivot at the origin sends (1, 0, 0) to roughly (0, 1, 0). Inverting (0, 1, 0), m01 is −1, so c01 = m02·m21 − m01·m22 = 0 − (−1)(1) = 1. The determinant is cos² + sin², about 1. The result is about (1, 0, 0); cos 90° is not exactly zero in floating point, so the values are approximate.

Tests should pin down a round trip. Take the full constructor with all three rotations nonzero, unequal scales, a translation and an off-origin pivot. Transforming a point and then inverse-transforming it should give the original within a small tolerance. The same should hold for a hand-built matrix passed to the array constructor. A zero scale must throw and leave the point unchanged. The copying variants must not modify their argument.

@@ -2,7 +2,8 @@
  * Holds a 4x4 affine matrix, indexed matrix[row][column] with the translation in column 3, and
  * applies it to points about a chosen pivot. The full constructor scales, then rotates about x, y
  * and z in turn, then translates. The getters report that constructor's scale and rotation, with
- * angles in radians. The other constructors leave the getters at 1 and 0.
+ * angles in radians. The other constructors leave the getters at 1 and 0. The inverse methods map
+ * a transformed point back to where it came from for the same pivot.
  */
 package lt.selmera.chart.chart3D.engine;
 
@@ -18,7 +19,8 @@
     private double zScale = 1.0f;
 
     /**
-     * transformInplace never reads row 3, so every point is treated as having w = 1.
+     * transformInplace never reads row 3, so every point is treated as having w = 1. The inverse
+     * mapping likewise ignores row 3 and inverts only the upper-left 3x3 block.
      */
     private double[][] matrix;
 
@@ -218,6 +220,20 @@
     }
 
     /**
+     * Returns a new Point3D that transform with the same pivot would carry to point, without
+     * touching point's fields. Throws IllegalStateException if the matrix cannot be inverted.
+     */
+    public Point3D inverseTransform(Point3D point, double xp, double yp, double zp) {
+        Point3D pt = new Point3D(point);
+        inverseTransformInplace(pt, xp, yp, zp);
+        return pt;
+    }
+
+    public Point3D inverseTransform(Point3D point, Point3D aligment) {
+        return inverseTransform(point, aligment.x, aligment.y, aligment.z);
+    }
+
+    /**
      * Shifts the pivot to the origin, applies the matrix with its translation, then shifts back.
      * With scale 2 and pivot (1, 1, 1), the point (2, 1, 1) gives x = 1, then 2, then 3, so (3, 1,
      * 1).
@@ -232,4 +248,34 @@
                 * matrix[2][2] + matrix[2][3] + zp);
     }
 
+    /**
+     * Undoes transformInplace for the same pivot: shifts the pivot and translation away, applies
+     * the inverse of the 3x3 block, then shifts the pivot back. The inverse is computed from the
+     * current matrix on every call. Throws IllegalStateException, leaving point unchanged, when the
+     * block is singular, for example with a zero scale.
+     */
+    public void inverseTransformInplace(Point3D point, double xp, double yp, double zp) {
+        double c00 = matrix[1][1] * matrix[2][2] - matrix[1][2] * matrix[2][1];
+        double c01 = matrix[0][2] * matrix[2][1] - matrix[0][1] * matrix[2][2];
+        double c02 = matrix[0][1] * matrix[1][2] - matrix[0][2] * matrix[1][1];
+        double c10 = matrix[1][2] * matrix[2][0] - matrix[1][0] * matrix[2][2];
+        double c11 = matrix[0][0] * matrix[2][2] - matrix[0][2] * matrix[2][0];
+        double c12 = matrix[0][2] * matrix[1][0] - matrix[0][0] * matrix[1][2];
+        double c20 = matrix[1][0] * matrix[2][1] - matrix[1][1] * matrix[2][0];
+        double c21 = matrix[0][1] * matrix[2][0] - matrix[0][0] * matrix[2][1];
+        double c22 = matrix[0][0] * matrix[1][1] - matrix[0][1] * matrix[1][0];
+
+        double det = matrix[0][0] * c00 + matrix[0][1] * c10 + matrix[0][2] * c20;
+        if (det == 0.0) {
+            throw new IllegalStateException("Transformation is not invertible");
+        }
+
+        double x = point.x - xp - matrix[0][3];
+        double y = point.y - yp - matrix[1][3];
+        double z = point.z - zp - matrix[2][3];
+
+        point.set((x * c00 + y * c01 + z * c02) / det + xp, (x * c10 + y * c11 + z * c12) / det + yp, (x * c20 + y
+                * c21 + z * c22) / det + zp);
+    }
+
 }
